Telephone records can only be read or stored one friend at a time, and storing one means first asking whether it exists and then choosing between inserting and updating. For a whole contact list, that opens and releases the database again for every step. A failure halfway also leaves some friends with new numbers and the rest with old ones. Callers should be able to fetch the records for a list of uris in one call, and store a list in one call that either takes effect completely or not at all and reports which happened. The existing single-record calls must behave as they do now.

Every operation here is built around one friend. getFriendTelByUri opens the shared database, runs its query, closes the cursor and releases the database. insertFriendTel, updateFriendTel and hasFriendTel each open the database for themselves in the same way. That is fine for a detail screen that shows one person, but it is a poor fit for a contact list.

Storing is the more awkward side. insertFriendTel adds a row without looking for an existing uri, so the caller has to ask hasFriendTel first and then pick the insert or the update. FriendDao does exactly that today. Each stored friend therefore costs two separate opens and releases, and the rule for choosing lives with the caller instead of next to the table it protects.

Take a list of two records, one for uri "a", which already has a row, and one for uri "b", which has none. With the present methods that is hasFriendTel and updateFriendTel for "a", then hasFriendTel and insertFriendTel for "b": four opens and four releases. With a list-level save it is one open, one transaction and one release, and the table ends up with the same numbers.

The failure case matters more than the count. If "a" is updated and the write for "b" then fails, "a" keeps its new numbers while "b" has nothing. The caller may not even learn of it, because insertFriendTel returns true after a caught exception. A list save needs a single honest answer, so I want a transaction around the loop: with the same failure, "a" goes back to its old numbers and the result is false.

For the choice between insert and update inside the loop, I don't want to count rows first. The update already says how many rows it touched, so I run it and insert only when it returns 0. For "a" the update returns at least 1 and nothing is inserted; for "b" it returns 0 and the row is added. If a uri somehow has two rows, both are rewritten, just as updateFriendTel does now, and no third row appears. If the list names the same uri twice, the second entry updates the row the first one wrote, so the last one wins.

The insert inside the transaction has to be insertOrThrow and not insert. The plain insert of this database API logs an SQL error and returns -1 instead of throwing, so a failed row would slip past and the transaction would still be marked successful. insertFriendTel itself stays with db.insert, since changing that would alter what a single insert does.

The placing of the transaction calls deserves care. endTransaction sits in an inner finally and ret becomes true only after it, because the commit happens there and can fail too. If it throws, the outer catch prints the trace and ret is still false. The release stays in the outer finally, so the database is handed back whichever step goes wrong. If beginTransaction itself throws, endTransaction is never reached, which is right because no transaction was started.

Records with a null or empty uri need a rule. insertFriendTel writes nothing for them and still returns true, so the list save skips them and carries on. Failing the whole list over one nameless entry would be a harsher rule than the single call has. An empty list writes nothing and returns true.

On the reading side I considered one query with an IN clause for all the uris. It has two drawbacks: SQLite limits the number of bound arguments in a statement, so a long list would have to be split, and if a uri has several rows I would need extra code to keep only one of them. Running the existing query once per uri on a single open connection avoids both, and the saving I am after is the repeated opening and releasing.

So the query body becomes a private helper that receives an open database, and getFriendTelByUri shrinks to open, call, release. The helper keeps the existing catch and still closes its own cursor; only the opening and releasing move out to the callers. A failed query still prints its trace and gives back whatever friendTel holds at that point, which is null if the query itself throws. CompanyDetailActivity and ContactDetailActivity call the single lookup and get the same result as before.

Keeping the catch in the helper also settles what the list lookup does when one uri fails. That uri is handled as the single call would handle it, and the loop moves on to the next. The result is a map keyed by uri, which is needed because the order of a plain list would be lost as soon as one friend has no record. Asking for "a" and "b" when only "a" has a row gives a map with one entry, and get("b") returns null, the same answer the single lookup gives.

Writing adds a third place that needs the four telephone columns, after insertFriendTel and updateFriendTel, which spell them out identically today. I build them in one private method so the three cannot drift apart. The insert puts uri on top of those values; the update leaves it out because it is already the key in the where clause. tel_cur stays out of all three, so a list save keeps the stored value as a single update does.

The opening comment of the class also has to change. It says that every method opens the database, and that stops being true once private helpers work on a connection handed to them. It should also tell the reader that the list save makes the insert-or-update choice itself, while the advice about hasFriendTel still holds for the single calls. FriendDao can move to the list calls later; nothing forces it to, since the existing signatures stay.

A test should store a list with one known and one unknown uri and check that the known one still has exactly one row with the new numbers and the unknown one has gained a row. It should force a failure on the second entry and check for false and an unchanged first row. An entry with an empty uri should be skipped without affecting its neighbours, and a lookup with one missing uri should return only the others. It is also worth checking that the database is released after the failed save, because a leaked open would probably only show up much later.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads per-uri telephone records in friend_tel_table of the shared chat database.
- * Every method opens the database through ChatDatabaseHelper's default instance and releases it in
- * a finally block, so each open is paired with a release even when the query throws. Callers can
+ * Every public method opens the database through ChatDatabaseHelper's default instance and releases
+ * it in a finally block, so each open is paired with a release even when the query throws. The
+ * private helpers work on the database their caller has opened and never release it. Callers can
  * use hasFriendTel to choose between insertFriendTel and updateFriendTel, because insert adds a
- * row without checking for an existing uri.
+ * row without checking for an existing uri. saveFriendTels makes that choice itself for a whole
+ * list, inside one transaction.
  */
 package com.talletia.moa.dao;
 
@@ -14,6 +16,10 @@
 import com.talletia.moa.util.ChatDatabaseHelper;
 
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 员工联系方式
@@ -27,11 +33,41 @@
 	 * @return
 	 */
 	public static FriendTel getFriendTelByUri(String uri) {
+		SQLiteDatabase db = ChatDatabaseHelper.getDefaultInstance().openDatabase();
+		try {
+			return queryFriendTel(db, uri);
+		} finally {
+			ChatDatabaseHelper.getDefaultInstance().releaseDatabase();
+		}
+	}
+
+	/**
+	 * Get the telephone numbers of several friends with one open of the database
+	 * 
+	 * @param uris
+	 * @return records keyed by uri; a uri without a record has no entry
+	 */
+	public static Map<String, FriendTel> getFriendTelsByUris(List<String> uris) {
+		Map<String, FriendTel> friendTels = new HashMap<String, FriendTel>();
+		SQLiteDatabase db = ChatDatabaseHelper.getDefaultInstance().openDatabase();
+		try {
+			for (String uri : uris) {
+				FriendTel friendTel = queryFriendTel(db, uri);
+				if (friendTel != null) {
+					friendTels.put(uri, friendTel);
+				}
+			}
+		} finally {
+			ChatDatabaseHelper.getDefaultInstance().releaseDatabase();
+		}
+		return friendTels;
+	}
+
+	private static FriendTel queryFriendTel(SQLiteDatabase db, String uri) {
 		// Stays null when no row matches the uri or the query throws, so callers must handle a
 		// null result.
 		FriendTel friendTel = null;
 		Cursor cursor = null;
-		SQLiteDatabase db = ChatDatabaseHelper.getDefaultInstance().openDatabase();
 		try {
 			cursor = db.query(
 					"friend_tel_table",
@@ -52,7 +88,6 @@
 		} finally {
 			if (cursor != null)
 				cursor.close();
-			ChatDatabaseHelper.getDefaultInstance().releaseDatabase();
 		}
 		return friendTel;
 	}
@@ -67,16 +102,12 @@
 		boolean ret = true;
 		SQLiteDatabase db = ChatDatabaseHelper.getDefaultInstance().openDatabase();
 		try {
-			ContentValues cv = new ContentValues();
 			// A null or empty uri writes nothing, and the method still returns true, the same
 			// value it returns after an insert or a caught exception.
 			if (friendTel.getUri() == null || "".equals(friendTel.getUri()))
 				return ret;
+			ContentValues cv = telValues(friendTel);
 			cv.put("uri", friendTel.getUri());
-			cv.put("tel_home", friendTel.getTel_home());
-			cv.put("tel0", friendTel.getTel0());
-			cv.put("tel1", friendTel.getTel1());
-			cv.put("tel2", friendTel.getTel2());
 			db.insert("friend_tel_table", null, cv);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -99,11 +130,7 @@
 			// Every row with this uri is rewritten; tel_cur is not among the updated columns, so
 			// its stored value is kept.
 			String[] whereArgs = new String[] { friendTel.getUri() };
-			ContentValues cv = new ContentValues();
-			cv.put("tel_home", friendTel.getTel_home());
-			cv.put("tel0", friendTel.getTel0());
-			cv.put("tel1", friendTel.getTel1());
-			cv.put("tel2", friendTel.getTel2());
+			ContentValues cv = telValues(friendTel);
 			db.update("friend_tel_table", cv, "uri=?", whereArgs);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -113,6 +140,55 @@
 			ChatDatabaseHelper.getDefaultInstance().releaseDatabase();
 		}
 		return ret;
+	}
+
+	/**
+	 * save a list of telephone records, updating known uris and inserting new ones
+	 * 
+	 * @param friendTels
+	 * @return true if the whole list was stored, false if nothing was
+	 */
+	public static boolean saveFriendTels(List<FriendTel> friendTels) {
+		boolean ret = false;
+		SQLiteDatabase db = ChatDatabaseHelper.getDefaultInstance().openDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				for (FriendTel friendTel : friendTels) {
+					// Skipped without failing the list, as insertFriendTel does for one record.
+					if (friendTel.getUri() == null || "".equals(friendTel.getUri()))
+						continue;
+					ContentValues cv = telValues(friendTel);
+					int rows = db.update("friend_tel_table", cv, "uri=?",
+							new String[] { friendTel.getUri() });
+					if (rows == 0) {
+						cv.put("uri", friendTel.getUri());
+						// insert would hide an SQL error behind -1 and let the rest commit.
+						db.insertOrThrow("friend_tel_table", null, cv);
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			// Set only here, because the commit in endTransaction can fail as well.
+			ret = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			ChatDatabaseHelper.getDefaultInstance().releaseDatabase();
+		}
+		return ret;
+	}
+
+	// The telephone columns shared by every write; uri is added only for an insert.
+	private static ContentValues telValues(FriendTel friendTel) {
+		ContentValues cv = new ContentValues();
+		cv.put("tel_home", friendTel.getTel_home());
+		cv.put("tel0", friendTel.getTel0());
+		cv.put("tel1", friendTel.getTel1());
+		cv.put("tel2", friendTel.getTel2());
+		return cv;
 	}
 
 	public static boolean hasFriendTel(String uri) {
